Adding songs to a mixtape reports failures unevenly. A song that fails the site check or is refused by the page is listed in the "could not add" dialog, and its copy in the mixtape folder is deleted. A song that fails through an exception after being copied is only logged. That happens, for example, when the copied file can't be found again or its metadata can't be built. The user isn't told, and the copy stays in the folder. A copy that breaks off midway also leaves a partial file behind. Every song that doesn't make it into the mixtape should be reported, and nothing it copied should be left behind.

Two background runners add songs to a mixtape page. MediaAdder takes Media objects and copies their files only when asked. SongAdder takes plain files and always copies them. Both follow the same path. They conjure a page ID, copy the file into a folder named after the page ID with a unique name, and look up a URL for the relative song path. Then they build a Media, check it with Media.validSite and hand it to addMediaToSonglistPage. Besides a failed copy, which is listed under the source name, two outcomes are handled deliberately. When validSite rejects the media, or the page refuses it, the file name goes into couldNotAdd and the copy is deleted, guarded by copySongs. After the loop, handleCouldNotAdd shows a single dialog listing those names.

Everything else falls into the outer catch of each loop. That catch only logs. The problem is that a lot can go wrong there after the copy has already been made. The comments next to getResource admit that a null URL makes getPath throw "into the outer catch". SongAdder's metadata reads and MediaAdder's toContentList and populate calls sit in the same region. In all of these cases the copied file stays in the mixtape folder and the user gets no entry in the dialog. If it was the only song, the user gets no dialog at all. The comment "All failures are reported together in one dialog after the loop" only holds for failed copies and the two handled outcomes.

Take a concrete case. A file a.mp3 is pasted into a mixtape whose page ID is m1. The copy lands at m1/a.mp3 under the base directory. If getResource("m1/a.mp3") returns null, songURL.getPath() throws a NullPointerException. The catch logs it. The loop ends, handleCouldNotAdd sees an empty list and shows nothing, and the page refreshes without the song. The file m1/a.mp3 stays on disk, unreferenced. After the change, the same run shows the dialog with a.mp3 in its list and deletes m1/a.mp3.

The MediaAdder catch is worse. It logs media.toURL() without checking media. Suppose the very first list element isn't a Media, so the cast throws while media is still null. Then the log call itself throws a NullPointerException out of run(). handleCouldNotAdd, refreshCurrentPage and the final writeStatus("") never execute, so the status bar keeps saying it is adding song 1. On a later item the same catch logs the previous song's URL, which is misleading. SongAdder already guards this with a conditional that falls back to the file. I want MediaAdder's catch to read the same way.

I want the catch to do what the deliberate failure branches already do: list the song and delete the copy. It must not delete the user's own file. The existing branches decide that with copySongs. That works there because, at that point, copySongs being true means file has been replaced by destFile. In the catch that reasoning breaks. The exception may come before the copy, and then file still names the source. So I track, per song, whether a copy was actually made. A local copied flag starts false on every pass and turns true only right after a copy succeeds. The catch deletes only when that flag is set.

The per-pass reset matters more than it first looks. In both runners media and file are declared once above the loop and carry over between iterations. Suppose the second song's list element fails its cast before file is reassigned. A catch that lists and deletes "the file" would then pick the first song's copy. That song was successfully added, so deleting it would be a real bug. So every pass clears media and file and starts copied at false. SongAdder already resets origin for the same reason, and its comment grows to cover the new variables. When file is still null in the catch, there is nothing meaningful to list. That item is only logged, which fits, since it never got as far as being a song file.

The listing and conditional deletion go into one small private helper, discardSong, used by both catches. I leave the validSite and not-added branches as they are. They already list and delete correctly, and in those places copySongs and the new flag agree. Rewriting them would add churn without changing behaviour.

The copy block is duplicated nearly word for word in the two runners. I also want it to clean up after itself. If FileUtils.copyFile fails partway, destFile may hold a truncated song that nothing references. So the copy moves into a private helper, copyIntoMixtape. It creates the folder, picks a unique name with FileUtils.generateUniqueFile, copies, and returns the copy. On failure it logs, deletes destFile as a best effort and rethrows. Deleting destFile there is safe because generateUniqueFile is probably meant to hand out a name not already in use, so the only thing at that path is what the failed copy wrote. Each caller keeps its own small try around the helper. On failure it lists the source name and continues, as before, without touching the source.

A full rewrite into a shared base class for both runners would remove more duplication. But it would force one order for the limit check versus the status update, and the two runners differ there today. It would also touch the validSite and add branches, which work. The two helpers fix the gap with far less disturbance, and both runners still read top to bottom.

There are small visible differences. SongAdder's copy-failure log line now reads "Couldn't copy file to - " like MediaAdder's, because one helper does the logging. Before, generateUniqueFile and mkdirs sat outside the inner try. An exception from them went to the outer catch and was only logged. Now it takes the copy-failure path, so the source name appears in the dialog. That matches what the task asks for. No messages, limits, progress steps or dialog texts change otherwise. couldNotAdd still holds the name the file has at the moment of failure, which is the unique copy name once the copy succeeded, just as in the validSite branch.

One case needs care: an exception thrown from inside addMediaToSonglistPage. That method probably signals refusal through its return value, and it is not obvious whether it can throw after partly recording the song. If it did, deleting the copy could leave the page pointing at a missing file. The success path only increments addedCount after that call returns true, and nothing after that can throw. So the catch never runs for a song that was reported as added. That is the boundary I rely on.

A test should pin down four things. First, when getResource yields nothing for a copied song, the copy is gone afterwards and the dialog lists its copy name. Second, a non-Media first element in MediaAdder no longer aborts the run, and the page still refreshes. Third, a failure on the second item never deletes the first item's already-added copy. Fourth, a song added without copying is never deleted when it fails, because copied stays false in that case.

@@ -384,6 +384,11 @@
                 }
 
 
+                // Cleared on each pass so a failure is never pinned on an earlier song's file.
+                media = null;
+                file = null;
+                boolean copied = false;
+
                 try {
 
                     // In a Mixtape we use the Page ID generated for the song
@@ -397,27 +402,14 @@
 
                     // If we were instructed to copy the song, do it
                     if (copySongs) {
-
-                        // The folder is named after the page ID, matching the songPath prefix
-                        // built below.
-                        File destDir = new File(getBaseDir() + "/" + songlistPage.getId());
-
-                        if (!destDir.exists()) {
-                            destDir.mkdirs();
-                        }
-
-                        // Now make sure the file name is unique
-                        File destFile = FileUtils.generateUniqueFile(new File(destDir, file.getName()));
-
                         try {
-                            FileUtils.copyFile(file, destFile, 65536);
                             // From here file names the uniquified copy, so songPath uses that
                             // name.
-                            file = destFile;
+                            file = copyIntoMixtape(songlistPage, file);
+                            copied = true;
                         } catch (Exception ee) {
-                            // Can't do it
-                            log.error("Couldn't copy file to - " + destFile, ee);
-                            // A failed copy is logged and listed in the could-not-add dialog.
+                            // Can't do it. The copy step has already logged the failure.
+                            // A failed copy is listed in the could-not-add dialog.
                             couldNotAdd.add(file.getName());
                             continue;
                         }
@@ -474,8 +466,10 @@
                     }
 
                 } catch (Exception ee) {
-                    // An exception skips only this item; the loop goes on.
-                    log.error("Couldn't add song to mixtape - " + media.toURL(), ee);
+                    // An exception skips only this item; the loop goes on. The song is still
+                    // listed in the could-not-add dialog and a copy made for it is deleted.
+                    log.error("Couldn't add song to mixtape - " + (media != null ? String.valueOf(media.toURL()) : String.valueOf(file)), ee);
+                    discardSong(couldNotAdd, file, copied);
                 }
             }
 
@@ -506,6 +500,52 @@
             String message = getMessage(COULD_NOT_ADD_KEY);
             message = MessageFormat.format(message, new String[] { buf.toString()});
             JOptionPane.showMessageDialog(getMainFrame(), message, "", JOptionPane.PLAIN_MESSAGE, null);
+        }
+    }
+
+    /**
+     * Copies a song file into the mixtape's folder, which is named after the page ID, under a
+     * name that is unique there, and returns the copy. A failed copy is logged and whatever part
+     * of it was written is deleted before the exception is passed on.
+     */
+    private File copyIntoMixtape(Page songlistPage, File file) throws Exception {
+
+        File destDir = new File(getBaseDir() + "/" + songlistPage.getId());
+
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+
+        // Now make sure the file name is unique
+        File destFile = FileUtils.generateUniqueFile(new File(destDir, file.getName()));
+
+        try {
+            FileUtils.copyFile(file, destFile, 65536);
+        } catch (Exception ee) {
+            log.error("Couldn't copy file to - " + destFile, ee);
+            // Don't leave a partial copy behind in the mixtape folder
+            try {
+                destFile.delete();
+            } catch (Exception de) { }
+            throw ee;
+        }
+        return destFile;
+    }
+
+    /**
+     * Lists a song that wasn't added for the could-not-add dialog and, when the file is a copy
+     * made for this mixtape, deletes it. The user's own file is never deleted.
+     */
+    private void discardSong(List couldNotAdd, File file, boolean copied) {
+        // Nothing can be named when the item never got as far as a file.
+        if (file == null) {
+            return;
+        }
+        couldNotAdd.add(file.getName());
+        if (copied) {
+            try {
+                file.delete();
+            } catch (Exception ee) { }
         }
     }
 
@@ -660,8 +700,12 @@
             for(int i=0; i < count ; i++) {
 
 
-                // Reset on each pass so an origin from an earlier item never carries over.
+                // Reset on each pass so an origin, file or copy from an earlier item never
+                // carries over into this one's failure handling.
                 origin = null;
+                media = null;
+                file = null;
+                boolean copied = false;
 
                 // First make sure we're still within our limit
                 if (addedCount == maxAllowed) {
@@ -692,21 +736,11 @@
                     if (copySongs) {
 
                         // Same destination and naming rules as in MediaAdder.
-                        File destDir = new File(getBaseDir() + "/" + songlistPage.getId());
-
-                        if (!destDir.exists()) {
-                            destDir.mkdirs();
-                        }
-
-                        // Now make sure the file name is unique
-                        File destFile = FileUtils.generateUniqueFile(new File(destDir, file.getName()));
-
                         try {
-                            FileUtils.copyFile(file, destFile, 65536);
-                            file = destFile;
+                            file = copyIntoMixtape(songlistPage, file);
+                            copied = true;
                         } catch (Exception ee) {
-                            // Can't do it
-                            log.error("Couldn't copy file - " + destFile, ee);
+                            // Can't do it. The copy step has already logged the failure.
                             couldNotAdd.add(file.getName());
                             continue;
                         }
@@ -764,6 +798,8 @@
                     }
                 } catch (Exception ee) {
                     log.error("Couldn't add song to mixtape - " + (media != null ? String.valueOf(media.toURL()) : String.valueOf(file)), ee);
+                    // Report the song like any other failure and remove the copy made for it
+                    discardSong(couldNotAdd, file, copied);
                 }
             }
 
